The manual-and-videos test only closes the API server it starts on its very last line. If any assertion or wait fails before that line, the server keeps running into the following tests. It should be closed after the test whether it passes or fails.

The manual test starts the server with a local `ApiServer api = api();` because the German manual link and the video list come from server replies. It closes it with `api.close()` as its final statement, and a comment notes that the class has no after-hook. That close only runs when everything before it succeeds. Suppose the `await` for a started screen gives up, or the link is not `VIEWER + "manuals/sf-de.pdf"`. The test then throws, and the server stays open. Robolectric runs the remaining tests in the same process, so a leaked server probably answers requests, or holds resources, that later tests do not expect. Their failures would then point away from the real cause.

I could wrap the whole body in try/finally. That re-indents every line of a long test and buries the steps being checked. The comment already names the missing piece, so the plainer fix is an `@After` method that closes the server. The test keeps reading top to bottom, and the cleanup cannot be skipped. JUnit makes a new instance for each test method, so the server can live in an instance field. The test assigns that field instead of a local, and the hook closes it when it is set. Tests that never start a server leave the field null, and the hook does nothing for them.

Beyond the hook, the test's first line changes from declaring a local to assigning the field. The trailing close and its now-false comment go away. `org.junit.After` needs importing next to `org.junit.Test`. I keep the field and the hook directly above the one test that uses them, so the reason for them stays in view. The hook declares `throws Exception`, just as the test does, so whatever `close()` may throw is allowed.

Today, a failing German-manual assertion leaves the server open, while a passing run closes it at the end. After the change, both outcomes close it once, in the hook. A test such as the manual-not-available one never assigns the field, so its hook call does nothing. None of the test's assertions change.

@@ -47,6 +47,7 @@
 import com.vallalor.tti.market.MarketStorage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -272,10 +273,22 @@
         assertNull(shadowOf((WebView) page.findViewById(R.id.vallalor_nation_webView)).getLastLoadedUrl());
     }
 
+    /**
+     * The API server a test started, if any. It is closed after every test so that a failing
+     * assertion does not leave it running for the tests that follow.
+     */
+    private ApiServer api;
+
+    @After
+    public void closeApi() throws Exception {
+        if (api != null) api.close();
+    }
+
     @Test
     public void manualAndVideosComeFromTheChosenLanguageInEuropeAndFromStoredProductsElsewhere() throws Exception {
-        // Started here because the manual and videos in the chosen language come from the server.
-        ApiServer api = api();
+        // Started here because the manual and videos in the chosen language come from the server;
+        // the after-hook closes it even when an assertion below fails.
+        api = api();
         CountryUtil.setUserCountryCode(app(), "DE");
         tap(launch(StudSettingsActivity.class, null).get(), R.id.rl_manual);
         pick((ListView) follow(MaterialActivity.class).findViewById(R.id.meterial_list_view), "German");
@@ -297,8 +310,6 @@
                 + "[{pdf:{url:'https://www.example.com/manuals/ldm-en.pdf'}}]}]}"));
         tap(launch(LDMSettingsActivity.class, null).get(), R.id.rl_manual);
         assertEquals(VIEWER + "manuals/ldm-en.pdf", follow(WebViewActivity.class).getIntent().getStringExtra("WebLink"));
-        // Closed here because this class has no after-hook.
-        api.close();
     }
 
     @Test
